Restoring a saved pair or list scroll state crashes when the saved list is shorter than two entries or holds something other than numbers. A damaged or outdated saved entry should restore to a plain starting position of 0 and 0 instead of throwing.

Kinds 24 and 28 rebuild an IntPair and a LazyListState from a saved list. They read list.get(0) and list.get(1) and cast each to Number with no checks. The comment on kind 24 already says that a shorter list throws IndexOutOfBoundsException. A non-numeric entry throws ClassCastException. These lists come back from saved state, so their contents are whatever was written earlier. A list that is truncated, empty or from an older layout takes the whole restore down with it. Falling back to a starting position is far less harmful than a crash.

I want the check inside each case, right before the two reads. It tests that the list has at least two elements and that both are Numbers. If either test fails, the case builds the object with 0 and 0. For LazyListState that means the first item with no offset, which is probably the same as a freshly created state. For IntPair I assume 0 and 0 is the same neutral start. I am not adding a shared helper. That would be a third piece of code for two short conditions, and the two cases would stop reading alike with the rest of the switch. Clamping bad values is a different concern, so I leave it out too: negative numbers pass through exactly as they do now.

Here are some examples. A saved list [5] now throws IndexOutOfBoundsException under kind 24, and will give IntPair(0, 0). A list ["3", 4] now throws ClassCastException under kind 28, and will give LazyListState(0, 0). A well-formed [3, 7] still gives (3, 7). A longer list such as [3, 7, 9] still uses only the first two entries, as before. An empty list also falls back to (0, 0). The kind 24 comment has to change, because it now promises an exception.

A test should check four inputs for both kinds. An empty list and a one-element list should give 0 and 0. A list with a String in either position should also give 0 and 0. A normal two-number list should keep its values.

@@ -221,8 +221,12 @@
                 return string;
             case 24:
                 List list = (List) obj;
-                // Restores a pair from a saved list of two numbers; a shorter list throws
-                // IndexOutOfBoundsException, and kind 28 works the same way for LazyListState.
+                // Restores a pair from a saved list of two numbers; a list that is too short or
+                // holds anything other than numbers in its first two places restores to 0 and 0.
+                // Kind 28 works the same way for LazyListState.
+                if (list.size() < 2 || !(list.get(0) instanceof Number) || !(list.get(1) instanceof Number)) {
+                    return new IntPair(0, 0);
+                }
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             case 25:
                 ((Integer) obj).getClass();
@@ -239,6 +243,10 @@
                 return null;
             case 28:
                 List list2 = (List) obj;
+                // A damaged saved list falls back to the first item with no offset.
+                if (list2.size() < 2 || !(list2.get(0) instanceof Number) || !(list2.get(1) instanceof Number)) {
+                    return new LazyListState(0, 0);
+                }
                 return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
             default:
                 ChannelEvent event = (ChannelEvent) obj;
